The route only follows the chosen travel mode when a travel button is tapped. Picking a new destination always redraws a driving route and re-checks the drive button, even when walking, cycling or transit was selected. Picking a new origin while a destination is already set does nothing. The map keeps the old route and markers and the old result text until a travel button is tapped again. Changing either end of the route should redraw it at once, in the travel mode that is currently checked. Driving should be used only when no other mode is selected.

Today a route is started from three kinds of places. The four travel branches of onClick each run their own request, but only while their own button is checked and both points are set. The destination branch of onActivityResult calls onMapReady with the stored map. onMapReady stores the map and, when both points are set, always runs a driving request. That driving path clears the driving and walking strings, checks driveRadio and unchecks walkRadio. It then requests "driving", adds both markers, moves the camera and registers an afterReply callback that writes driveDuration and driveDistance.

The source branch of onActivityResult only stores the place name and coordinates. Its own comment says no route is requested there, so picking only an origin leaves the map unchanged. That is fine while no destination exists yet. Once both points are set, the map still shows the old route and the old markers, and the duration text still describes that old pair of points.

The destination branch has the opposite problem: it always draws a route, but it always draws a driving one. Suppose walkRadio is checked and a walking result such as walkDuration "40 mins" and walkDistance "3 km" is shown. The user picks a new destination. The destination branch shows the indicator, clears durationText and calls onMapReady. onMapReady resets walkDuration and walkDistance to "" and checks driveRadio. It unchecks walkRadio and requests "driving". The callback then writes the driving duration and distance. The user's mode choice is lost, and they have to tap walking again to get back the result they asked for.

I want one place that answers "redraw the route for the current points in the mode that is checked". The travel branches of onClick already hold everything each mode needs: the map clear, the loading indicator, the step-list clear, the travelMode value and the mode string. They also hold the markers, the camera move and the afterReply callback with the right strings. Bicycling additionally resets status and draws only when the status check passes. Each branch guards itself with its own button's isChecked and the two null checks. Calling onClick with the checked button therefore reruns exactly that mode through code that already exists. I don't have to copy or factor out four blocks of nearly identical drawing code. Copying them would be the obvious alternative, but it would double the places that must be kept in step, especially the bicycling branch, which differs from the rest.

Driving keeps its own path, the current body of onMapReady. That body resets the driving and walking strings, forces driveRadio checked and logs the driving strings. I don't want to change those effects of the map-ready and destination paths for the driving case. I move that body unchanged into a private requestDrivingRoute. A new private requestSelectedRoute checks walkRadio, then bicycleRadio, then busRadio. It passes the first checked one to onClick and falls back to requestDrivingRoute otherwise. So driving is used both when driveRadio is checked and when nothing is checked yet, as on first use. To keep the moved body's lines as they are, requestDrivingRoute keeps the both-points condition around them. That condition is redundant for the new callers, but it is harmless.

onMapReady then only stores the map and, when both points are set, calls requestSelectedRoute. It no longer needs to serve as the entry point that onActivityResult calls with the stored map. Its comment about onActivityResult calling it directly becomes false, so I rewrite it. Rather than passing a map that may not exist yet through onMapReady, onActivityResult calls requestSelectedRoute.

That raises the question of the map not being ready. The old destination path passed MapViewState.googleMap into onMapReady, which assigned it back and called clear on it. The travel branches also call clear on the stored map straight away. If a result arrives before getMapAsync has delivered the map, any of these would fail. requestSelectedRoute therefore returns early while the stored map is null. Nothing is lost by this. When the map arrives, onMapReady finds both points set and calls requestSelectedRoute again. The indicator that onActivityResult showed stays up until that later request's callback hides it. This guard exists only because the new shared entry point can now be reached from two result branches. It is not a general cleanup.

In the source branch, the refresh runs only when destinationLocation is already set. It shows the indicator, clears durationText and calls requestSelectedRoute. Without a destination, picking an origin still changes nothing on the map, and I reword the comment to say exactly that. The destination branch keeps clearing durationText on every successful pick. The indicator is still shown only when an origin is known, and now the route request sits inside that same condition. This makes explicit what was implicit: with no origin, nothing is drawn. The branches for result code 2 stay as they are.

The bicycling branch changes nothing about status or drawing for the other modes. Rerunning it from a point change behaves exactly like tapping the checked bicycle button. It clears the map, resets status to "", shows the indicator and, when the reply is handled, either draws markers and writes the bicycling strings or writes "Sorry Path was Not Available..!!". The walking and transit branches likewise add their markers and camera move right after issuing the request, as they do when tapped.

Take a second example with both points already set and busRadio checked, showing a transit result. The user picks a new origin. Today the source branch stores it, and the old route, markers and transit text stay on screen. Under the new lines, the destination is non-null, so the indicator shows, the text clears and requestSelectedRoute finds busRadio checked. It calls onClick with busRadio, and that branch sets travelMode 3, requests "transit" between the new origin and the old destination and later writes transitDuration and transitDistance. Picking a new destination with driveRadio checked behaves as before: the driving strings are reset, driveRadio stays checked, "driving" is requested and the driving result is written.

Several comments become false and need mending. The class header says picking a destination or the map becoming ready starts a driving route. The walking callback comment attributes the reset of the walking strings to onMapReady, and the transit comment says onMapReady does not reset the transit strings. Both resets now happen in requestDrivingRoute. In the moved driving body, the line saying the path always requests driving whichever button was checked before is no longer true. The path now runs only when walking, bicycling and transit are all unchecked, so I reword it. The comments in the destination branch that mention reusing onMapReady change as well.

No public name changes. onMapReady and onClick keep their signatures, and MainActivity still starts the activity with a plain intent. The startup test that lists this screen among others needs nothing new. The behaviour change is limited to what gets drawn after a place pick or when the map becomes ready. It also depends on the checked button being the only one checked. The travel branches rely on the same assumption, and setChecked on driveRadio probably unchecks the others in its group, as the existing comment states.

A test should pin down several things. Picking a destination with walkRadio, bicycleRadio or busRadio checked keeps that button checked and sends "walking", "bicycling" or "transit". Picking a destination with driveRadio checked, or with no button checked, sends "driving" and checks driveRadio. Picking an origin while a destination is set issues a request in the checked mode. Picking an origin without a destination issues none. A place result that arrives before the map is ready issues no request until onMapReady runs, and then issues exactly one.

@@ -3,8 +3,9 @@
  * route between them on a Google Map and shows its duration and distance for driving, walking,
  * bicycling or transit. All views, the chosen points, the map and the path adapter live in static
  * fields of MapViewState. The route results, the step list, the travel mode and the reply status
- * live in static fields of CountryData. A route is started in two ways: picking a destination, or
- * the map becoming ready with both points set, starts a driving route, and each travel button
+ * live in static fields of CountryData. A route is started in two ways: picking either point while
+ * the other is set, or the map becoming ready with both points set, reruns the route in the travel
+ * mode that is currently checked (driving when no other mode is checked), and each travel button
  * reruns the request in its own mode. Each request registers an afterReply callback that hides the
  * loading indicator and writes the result text once DirectionsManager has handled the reply.
  */
@@ -128,12 +129,17 @@
         // startActivityForResult. Any other request code is ignored.
         if (requestCode == MapViewState.sourceRequestCode) {
             // On success, the place name fills the source field and its coordinates become the
-            // origin. No route is requested here, so picking only an origin leaves the map
-            // unchanged.
+            // origin. When a destination is already known, the route is rerun from the new origin
+            // in the checked travel mode. Picking only an origin leaves the map unchanged.
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 MapViewState.sourceText.setText(place.getName());
                 MapViewState.sourceLocation = place.getLatLng();
+                if (MapViewState.destinationLocation != null) {
+                    MapViewState.loadingIndicator.show();
+                    MapViewState.durationText.setText("");
+                    requestSelectedRoute();
+                }
             } else if (resultCode == 2) {
                 // For result code 2 only PlaceAutocomplete.getStatus is called, and the stored
                 // origin stays as it was.
@@ -147,16 +153,15 @@
                 MapViewState.destinationText.setText(place.getName());
                 MapViewState.destinationLocation = place.getLatLng();
 
-                // The indicator is shown only when an origin is already known. That is the same
-                // case in which onMapReady starts a request whose callback hides the indicator
-                // again.
+                // Clears the old result text. The indicator is shown only when an origin is
+                // already known, and only then is the route rerun in the checked travel mode,
+                // whose callback hides the indicator again. Nothing is drawn while the origin is
+                // still null.
+                MapViewState.durationText.setText("");
                 if (MapViewState.sourceLocation != null) {
                     MapViewState.loadingIndicator.show();
-                }
-                // Clears the old result text, then reuses onMapReady with the stored map to start
-                // a fresh driving route. onMapReady draws nothing while the origin is still null.
-                MapViewState.durationText.setText("");
-                onMapReady(MapViewState.googleMap);
+                    requestSelectedRoute();
+                }
 
             } else if (resultCode == 2) {
                 PlaceAutocomplete.getStatus(this, data);
@@ -278,8 +283,8 @@
                                 public void run() {
                                     MapViewState.loadingIndicator.hide();
                                     // The walking result is read from walkDuration and
-                                    // walkDistance, which onMapReady resets to "" before each
-                                    // driving request.
+                                    // walkDistance, which requestDrivingRoute resets to "" before
+                                    // each driving request it starts.
                                     MapViewState.durationText.setText(CountryData.walkDuration + "  " + CountryData.walkDistance);
 
 
@@ -367,8 +372,8 @@
                                 public void run() {
                                     MapViewState.loadingIndicator.hide();
                                     // The transit result comes from transitDuration and
-                                    // transitDistance. onMapReady does not reset these, unlike the
-                                    // driving and walking strings.
+                                    // transitDistance. requestDrivingRoute does not reset these,
+                                    // unlike the driving and walking strings.
                                     MapViewState.durationText.setText(CountryData.transitDuration + "  " + CountryData.transitDistance);
 
 
@@ -418,11 +423,43 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the map for every later request. onActivityResult also calls this method
-        // directly, passing the stored map.
+        // Stores the map for every later request.
         MapViewState.googleMap = googleMap;
         // Without both points only the map is stored, so the first call, from getMapAsync, draws
-        // nothing.
+        // nothing. Otherwise the route is drawn in the travel mode that is currently checked.
+        if (MapViewState.sourceLocation != null && MapViewState.destinationLocation != null) {
+            requestSelectedRoute();
+        }
+    }
+
+    /**
+     * Reruns the route between the stored points in the travel mode whose button is checked.
+     */
+    private void requestSelectedRoute() {
+        // Until getMapAsync has delivered the map there is nothing to draw on. onMapReady calls
+        // this method again once the map is stored.
+        if (MapViewState.googleMap == null) {
+            return;
+        }
+        // The travel branches of onClick run only while their button is checked, so passing the
+        // checked button reruns exactly that mode, with its own markers, camera move and result
+        // text.
+        if (MapViewState.walkRadio.isChecked()) {
+            onClick(MapViewState.walkRadio);
+        } else if (MapViewState.bicycleRadio.isChecked()) {
+            onClick(MapViewState.bicycleRadio);
+        } else if (MapViewState.busRadio.isChecked()) {
+            onClick(MapViewState.busRadio);
+        } else {
+            requestDrivingRoute();
+        }
+    }
+
+    /**
+     * Requests a driving route and checks the drive button. Used when no other travel button is
+     * checked.
+     */
+    private void requestDrivingRoute() {
         if (MapViewState.sourceLocation != null && MapViewState.destinationLocation != null) {
             MapViewState.googleMap.clear();
 
@@ -437,7 +474,8 @@
             MapViewState.driveRadio.setChecked(true);
             MapViewState.walkRadio.setChecked(false);
             CountryData.pathSteps.clear();
-            // This path always requests driving, whichever travel button was checked before.
+            // This path always requests driving. It runs only when the walking, bicycling and
+            // transit buttons are all unchecked.
             DirectionsManager.getInstance(DistanceFinderActivity.this).requestDirections(MapViewState.sourceLocation, MapViewState.destinationLocation, MapViewState.googleMap, "driving");
             // Logs at error level, under the tag "distance", the driving strings as they stand
             // just after the request is issued.
